Each settings event that opens another screen repeats the same launch sequence by hand: read the identity, require the context, build the intent, write the identity, apply the extras action and start the activity. The three confirmation and information dialogs repeat their own setup too. The rules for a launch are described only in a comment inside the contact branch, so a new entry is easily copied with the wrong identity or out of order. Each sequence should be stated once, leaving only what differs in each event. Screens must receive the same extras, and dialogs must keep their texts, buttons and cancelability.

The event branch of `SettingsEventHandler` opens seven screens of the app through one sequence that is written out seven times. `OpenContact`, `OpenRegulatoryLabel` and `OpenMfaActivation` read `accountUserId` and write it with `IntentExtras.putUserId`. `OpenScanHistory`, `OpenScanSettings`, `OpenTutorial` and `OpenPractice` take the whole `patientIdentity` and write it with `BundleArgs.put`. Everything else in those branches is the same: an `IntentExtrasAction`, an `Intent` for the target class, a call to the action and `startActivity`.

The real cost is that the sequence carries rules. The identity goes into the intent first, then the action processes it, and only then does the activity start. The last constructor argument of `IntentExtrasAction` is 0 for launches that write the account user ID and 1 for launches that write the whole identity. Those rules sit in a comment inside the `OpenContact` branch, where somebody adding a launch next to `OpenTutorial` has little reason to look. Nothing in the code ties the 0 or 1 to the matching write call.

I want two private entry points, one per kind of identity. `startForAccount` writes the account user ID and defaults its action to `IntentExtrasAction(false, null, 0)`. `startForPatient` writes the patient identity and defaults to `IntentExtrasAction(false, null, 1)`. Both hand over to `startScreen`, which owns the order of the remaining steps. A plain launch then names its event and its activity class, and the choice of function settles both the write call and the action's last argument.

A single function with a flag for the identity kind would be shorter, but it would bring back what makes the present code awkward: a bare argument whose meaning has to be looked up. Two named functions put that decision in the name. The shared function takes the identity write as a lambda, because `IntentExtras.putUserId` and `BundleArgs.put` take their arguments in opposite orders and write different things.

Two launches need more than the default. `OpenContact` passes the `onIntent` lambda, and `OpenScanSettings` passes a `ScanSettingsExtras` writer. I let callers supply a complete `IntentExtrasAction` rather than only the writer. A writer parameter would force me to declare a type that covers both the lambda and `ScanSettingsExtras`, and that type depends on declarations that I would have to check elsewhere. The price is that these two branches still spell out their own 0 or 1, which I accept because they are the exceptions.

Take `OpenMfaActivation` with an `accountUserId` of "a1". Today the branch builds an intent for `MfaActivationActivity`, writes "a1" through `IntentExtras.putUserId`, invokes `IntentExtrasAction(false, null, 0)` and starts the activity. With the new code, `startForAccount(MfaActivationActivity::class.java)` reads "a1", builds the same intent from the required context, writes "a1", invokes an action built from the same three arguments and starts the activity. The launched screen cannot tell the difference.

`OpenTutorial` works the same way on the patient side. At present it calls `BundleArgs.put(intent, patientIdentity)` and then an action built with `false`, `null` and 1. The default of `startForPatient` has exactly those arguments, and the lambda it gives to `startScreen` makes the same `BundleArgs.put` call before the action runs.

Evaluation order deserves a careful look. Six of the seven launches read the identity before they call `requireContext`, and the new functions keep that order. `OpenScanSettings` does it the other way round, so its identity read now comes first. That matters only if the fragment is detached and reading `patientIdentity` itself fails or has a side effect, which I consider unlikely for what is probably a simple property. On a detached fragment with a readable identity, `requireContext` still throws `IllegalStateException`, as it does today.

The action is also constructed slightly earlier, before the context is required. Its constructor only receives a boolean, a writer and an integer, so I expect it to do no work until it is invoked, though that class is worth a quick check. The invocation itself stays after the identity write and before `startActivity`, and that is the ordering that affects the extras.

The dialogs have a smaller version of the same problem. `ExpiryStageContinuation`, `ShowForcePhotoModeConfirmation` and `ShowResetScanConfirmationDialog` each create a `DialogBuilder` from the required context, configure it in `apply`, and finish with `createDialog()` and `show()`. The useful part, which texts and callbacks are used, ends up nested between steps that never vary. I move those steps into `showBuilderDialog`, which takes the configuration as a lambda with `DialogBuilder` as its receiver.

I prefer that lambda to a function with parameters for the message, two texts, two actions and cancelability. The expiry dialog has no negative button and never touches `cancelable`, so a parameter list would need defaults that duplicate whatever `DialogBuilder` already uses. With the receiver lambda, a property that a branch leaves alone keeps the builder's own default, and each assignment stays the one that is there now.

For `ShowResetScanConfirmationDialog` with `newForcePhotoValue` equal to true, the present code sets message 2132019839, gives the positive button `ToggleCallback(fragment, true, 0)` and the negative one `ToggleCallback(fragment, true, 1)`, and sets `cancelable` to false. The new block assigns the same values in the same order. `event` is a local `val`, so its smart cast to the event type still holds inside the lambda even though the function is not inline.

The launch rules move from the contact branch to the documentation of the new functions, so that the explanation sits beside the code that enforces it. The comments about the scan settings flags and the reset callbacks stay with their branches, because they describe what is particular to those events. The target parameter is typed `Class<out Activity>`, which needs an import of `Activity` and makes the compiler reject a class that is not an activity. The constructor and `invoke` keep their signatures, so the settings fragment, which wraps this class with index 1 in an observer, needs no change.

Tests should pin down the intents. For each of the seven events I would post the event and check the target component and the extras, with particular attention to the contact lambda and the scan settings writer, since those pass a custom action. One case with a detached fragment should confirm the `IllegalStateException`. For the dialogs, the reset event is worth checking with both true and false, and the force photo dialog should be checked to remain non-cancelable with both of its buttons wired to their own callbacks.

@@ -59,6 +59,7 @@
 
 import ui.widgets.DialogBuilder
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 
@@ -107,19 +108,10 @@
                         // The receiver lambda calls this handler again at index 0, with the
                         // EventSink as p1.
                         val onIntent: app.tooth.support.EventSink.() -> Unit = { SettingsEventHandler(fragment, 0)(this) }
-                        val origin = fragment.patientIdentity.accountUserId
-                        val context = fragment.requireContext()
-                        // Activity launches here follow one pattern: build the intent, write the
-                        // identity, let an IntentExtrasAction process the intent, then start the
-                        // activity. Anything the action adds is in place before startActivity. The
-                        // last constructor argument is 0 where only the account user ID is
-                        // written, and 1 where the whole patient identity goes in through
-                        // BundleArgs.
-                        val action = IntentExtrasAction(false, onIntent, 0)
-                        val intent = Intent(context, ContactActivity::class.java)
-                        IntentExtras.putUserId(origin, intent)
-                        action.invoke(intent)
-                        context.startActivity(intent)
+                        startForAccount(
+                            ContactActivity::class.java,
+                            IntentExtrasAction(false, onIntent, 0),
+                        )
                     }
 
                     // SettingsCallback index 4, bound to the first cell, posts this event.
@@ -138,58 +130,22 @@
                     OpenHelpCenter ->
                         Intercom.client()
                             .presentContent(IntercomContent.HelpCenterCollections(Collections.singletonList("3683768")))
-                    OpenRegulatoryLabel -> {
-                        val origin = fragment.patientIdentity.accountUserId
-                        val context = fragment.requireContext()
-                        val action = IntentExtrasAction(false, null, 0)
-                        val intent = Intent(context, RegulatoryLabelActivity::class.java)
-                        IntentExtras.putUserId(origin, intent)
-                        action.invoke(intent)
-                        context.startActivity(intent)
-                    }
-
-                    OpenMfaActivation -> {
-                        val origin = fragment.patientIdentity.accountUserId
-                        val context = fragment.requireContext()
-                        val action = IntentExtrasAction(false, null, 0)
-                        val intent = Intent(context, MfaActivationActivity::class.java)
-                        IntentExtras.putUserId(origin, intent)
-                        action.invoke(intent)
-                        context.startActivity(intent)
-                    }
-                    OpenScanHistory -> {
-                        val patientIdentity = fragment.patientIdentity
-                        val context = fragment.requireContext()
-                        val action = IntentExtrasAction(false, null, 1)
-                        val intent = Intent(context, ScanHistoryActivity::class.java)
-                        BundleArgs.put(intent, patientIdentity)
-                        action.invoke(intent)
-                        context.startActivity(intent)
-                    }
+                    OpenRegulatoryLabel -> startForAccount(RegulatoryLabelActivity::class.java)
+                    OpenMfaActivation -> startForAccount(MfaActivationActivity::class.java)
+                    OpenScanHistory -> startForPatient(ScanHistoryActivity::class.java)
 
                     OpenScanSettings -> {
-                        val context = fragment.requireContext()
-                        val patientIdentity = fragment.patientIdentity
                         // Only the second of the six flags is set. ScanSettingsExtras wraps them
                         // and is given to the action as its writer, while the other launches pass
                         // null or the contact lambda.
                         val options = ExtraFlags(false, true, false, false, false, false)
                         val writer = ScanSettingsExtras(options)
-                        val action = IntentExtrasAction(false, writer, 1)
-                        val intent = Intent(context, ScanSettingsActivity::class.java)
-                        BundleArgs.put(intent, patientIdentity)
-                        action.invoke(intent)
-                        context.startActivity(intent)
-                    }
-                    OpenTutorial -> {
-                        val patientIdentity = fragment.patientIdentity
-                        val context = fragment.requireContext()
-                        val action = IntentExtrasAction(false, null, 1)
-                        val intent = Intent(context, TutorialActivity::class.java)
-                        BundleArgs.put(intent, patientIdentity)
-                        action.invoke(intent)
-                        context.startActivity(intent)
-                    }
+                        startForPatient(
+                            ScanSettingsActivity::class.java,
+                            IntentExtrasAction(false, writer, 1),
+                        )
+                    }
+                    OpenTutorial -> startForPatient(TutorialActivity::class.java)
                     // Same call as OpenPrescan except the fourth flag (isDemo) is false.
                     NameStageContinuation ->
                         PrescanLauncher.start(
@@ -221,14 +177,11 @@
                     // One-button informational dialog; its positive action is a fixed
                     // ConstantUnitAction rather than a callback into this fragment.
                     ExpiryStageContinuation ->
-                        DialogBuilder(fragment.requireContext())
-                            .apply {
-                                messageRes = 2132017511
-                                positiveTextRes = android.R.string.ok
-                                positiveAction = ConstantUnitAction.FIRST
-                            }
-                            .createDialog()
-                            .show()
+                        showBuilderDialog {
+                            messageRes = 2132017511
+                            positiveTextRes = android.R.string.ok
+                            positiveAction = ConstantUnitAction.FIRST
+                        }
                     is ShowIntercomError2 ->
                         Dialogs.showErrorDialog(fragment.requireContext(), event.mailSupport)
 
@@ -238,17 +191,14 @@
                     // its listener. cancelable is false, so the two buttons are the way out of the
                     // dialog.
                     ShowForcePhotoModeConfirmation -> {
-                        DialogBuilder(fragment.requireContext())
-                            .apply {
-                                messageRes = 2132019829
-                                positiveTextRes = 2132019811
-                                positiveAction = SettingsCallback(fragment, 6)
-                                negativeTextRes = 2132019810
-                                negativeAction = SettingsCallback(fragment, 7)
-                                cancelable = false
-                            }
-                            .createDialog()
-                            .show()
+                        showBuilderDialog {
+                            messageRes = 2132019829
+                            positiveTextRes = 2132019811
+                            positiveAction = SettingsCallback(fragment, 6)
+                            negativeTextRes = 2132019810
+                            negativeAction = SettingsCallback(fragment, 7)
+                            cancelable = false
+                        }
                     }
 
                     is ShowNotificationHourDialog ->
@@ -260,43 +210,21 @@
                             { SettingsCallback(fragment, 8)() },
                         )
 
-                    OpenPractice -> {
-                        val patientIdentity = fragment.patientIdentity
-                        val context = fragment.requireContext()
-                        val action = IntentExtrasAction(false, null, 1)
-                        val intent = Intent(context, PracticeActivity::class.java)
-                        BundleArgs.put(intent, patientIdentity)
-                        action.invoke(intent)
-                        context.startActivity(intent)
-                    }
+                    OpenPractice -> startForPatient(PracticeActivity::class.java)
 
                     is ShowResetScanConfirmationDialog ->
-                        DialogBuilder(fragment.requireContext())
-                            .apply {
-                                // Asks before applying event.newForcePhotoValue. Both buttons are
-                                // ToggleCallback instances holding that value. Index 0 starts
-                                // RunTwoStepsContinuation with it, and index 1 puts the switch
-                                // back to the opposite value: a new value of true leaves the
-                                // switch unchecked.
-                                messageRes = 2132019839
-                                positiveTextRes = 2132019840
-                                positiveAction =
-                                    ToggleCallback(
-                                        fragment,
-                                        event.newForcePhotoValue,
-                                        0,
-                                    )
-                                negativeTextRes = 2132017227
-                                negativeAction =
-                                    ToggleCallback(
-                                        fragment,
-                                        event.newForcePhotoValue,
-                                        1,
-                                    )
-                                cancelable = false
-                            }
-                            .createDialog()
-                            .show()
+                        showBuilderDialog {
+                            // Asks before applying event.newForcePhotoValue. Both buttons are
+                            // ToggleCallback instances holding that value. Index 0 starts
+                            // RunTwoStepsContinuation with it, and index 1 puts the switch back to
+                            // the opposite value: a new value of true leaves the switch unchecked.
+                            messageRes = 2132019839
+                            positiveTextRes = 2132019840
+                            positiveAction = ToggleCallback(fragment, event.newForcePhotoValue, 0)
+                            negativeTextRes = 2132017227
+                            negativeAction = ToggleCallback(fragment, event.newForcePhotoValue, 1)
+                            cancelable = false
+                        }
 
                     ShowScanPendingAlert -> {
                         AnalyticsEventTracker.notifyClick(
@@ -341,4 +269,56 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a screen that receives only the account user ID. An action passed in place of the
+     * default must also have 0 as its last constructor argument.
+     */
+    private fun startForAccount(
+        target: Class<out Activity>,
+        action: IntentExtrasAction = IntentExtrasAction(false, null, 0),
+    ) {
+        val origin = fragment.patientIdentity.accountUserId
+        startScreen(target, action) { intent -> IntentExtras.putUserId(origin, intent) }
+    }
+
+    /**
+     * Starts a screen that receives the whole patient identity through BundleArgs. An action
+     * passed in place of the default must also have 1 as its last constructor argument.
+     */
+    private fun startForPatient(
+        target: Class<out Activity>,
+        action: IntentExtrasAction = IntentExtrasAction(false, null, 1),
+    ) {
+        val patientIdentity = fragment.patientIdentity
+        startScreen(target, action) { intent -> BundleArgs.put(intent, patientIdentity) }
+    }
+
+    /**
+     * The sequence shared by all activity launches here: build the intent, write the identity, let
+     * the action process the intent, then start the activity. Anything the action adds is in place
+     * before startActivity.
+     */
+    private fun startScreen(
+        target: Class<out Activity>,
+        action: IntentExtrasAction,
+        putIdentity: (Intent) -> Unit,
+    ) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, target)
+        putIdentity(intent)
+        action.invoke(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds and shows a DialogBuilder dialog. Properties that configure leaves alone keep the
+     * builder's own defaults.
+     */
+    private fun showBuilderDialog(configure: DialogBuilder.() -> Unit) {
+        DialogBuilder(fragment.requireContext())
+            .apply(configure)
+            .createDialog()
+            .show()
+    }
 }
